The smoke screen cloud does all of its work on every update, on both the server and every client that tracks it. Each client copy scans its box, hands blindness, slowness and the random extra effects to its local copies of nearby mobs, looks up the owner again for each entity it finds, and runs its own armor and ability check, possibly bursting on its own. Clients should only draw the smoke and leave effects, the ability check and the burst to the server. The server should do less repeated work per update. What players experience must not change.

The update method of the smoke screen entity has three parts. It draws a purple gas particle, guarded by `method_8608()` and by every tenth value of `field_6012`. It then queries every living entity inside `method_5829()` and, for every one that is not the owner, reapplies blindness and slowness at amplifier 99 and rolls for stun, motion and the last effect. Finally it looks at the owner. If the owner is a player with armor and an active smokescreen it returns, otherwise it triggers `method_8437` at power 0.15f and discards itself. Only the particle part depends on the side. The effect pass and the owner check run on the client exactly as they do on the server.

That is the main cost on the hot path. The tick runs every game tick for every tracked cloud on every client. On each client it builds an entity list, allocates two `class_1293` instances per entity per tick plus the occasional rare one, and pushes them into client copies of the mobs. The server owns those effects and syncs them anyway, so that work is wasted. The end of the tick is worse than wasted. The client calls `ThematicHelper.getArmor` and `AbilitySmokescreen.isActive` on its own view of the player, and if that view says the ability is off, the client copy fires its own burst and discards itself, whatever the server decides. The server's explosion and its removal of the entity probably reach clients through the usual sync, so the client never needs to make that call.

The fix on the client side is an early exit. After `super.method_5773()`, a client copy only handles particles and returns. I put the particle block inside the client branch so its condition reads naturally: on the client, spawn on every tenth `field_6012`, then stop. The particle code is unchanged apart from one more level of indentation. The offsets still fall in [-0.25, 0.25) around the centre, and the old comment about `method_8608` becomes a comment that only mentions the tenth-tick rule, since the side is now decided by the outer branch.

I considered moving the particle code into its own helper and leaving the tick as a dispatcher. That moves more code without saving anything. Nesting it in place keeps the structure easy to read next to the old version. I also considered throttling the server's effect pass to every few ticks with longer durations. That would change how often the 1 in 30, 1 in 50 and 1 in 60 rolls happen per second, which changes gameplay, so I reject it. The server pass keeps running every tick with the same rolls.

On the server, the repeated owner lookup is the remaining cost. `method_24921()` is called once per living entity inside the loop and once more for the sustain check. For a projectile that lookup probably returns a cached reference most of the time, but it can fall back to a search by UUID in the world. Either way it is the same answer once per living entity plus once more in a tick. I resolve the owner once into a local of type `class_1297`, which needs a new import, and use it in both places.

With the owner in hand, the owner no longer needs a check inside the loop body. The box query already takes a predicate, currently `class_1309::method_5805`. It becomes a lambda that rejects the owner and then requires `method_5805()`, so the owner never enters the list at all. The loop body loses its `if` wrapper and moves out one level. I update the comment so it says the owner is left out by the query itself and is still skipped for every effect, unlike the laughing gas cloud. The lambda captures `owner`, which is assigned once and so is effectively final.

Nothing else in the effect pass changes. Durations still come from `random.nextInt(10, 30)` for blindness and slowness. Stun and motion still come from `nextInt(1, 10)` at amplifier 80, and the last effect from `nextInt(10, 40)` at amplifier 20, with the same independent rolls in the same order per entity. On the server this consumes the `random` stream the same way as before, except that the owner no longer sits in the list. It never consumed random numbers there in the first place, because the old `if` skipped it before any roll.

The sustain check changes only its subject. `if (this.method_24921() instanceof class_1657 player)` becomes `if (owner instanceof class_1657 player)`. The armor lookup, the `isActive(player, "smokescreen")` call, the early return and the burst stay where they were. The comments saying that no owner, no armor or an inactive ability all fall through to the burst stay true, and the burst still runs just before `method_31472()` with power 0.15f and this entity as its source.

Take one example: a cloud with its owner and three mobs standing inside the box. On a client tick today, the query returns four living entities. The owner is looked up five times, six effect instances are applied to client copies, and the armor and ability check runs. Under the new lines, the client checks `field_6012 % 10`, perhaps spawns one particle, and returns. On a server tick today, the list holds four entities and the owner is looked up five times. Under the new lines, the list holds three, the owner is looked up once, and the three mobs get exactly the effects they got before.

Take a second case: the owner has just switched the ability off. Today both sides can reach the burst on their own, so a client may show a locally computed explosion and drop its copy even if its view of the ability differs from the server's. Under the new lines only the server reaches `method_8437` and `method_31472()`. The client copy disappears when the server's removal arrives, and the burst's effects probably come from the server's explosion sync.

For edge cases, an owner of null means nobody is filtered out by identity, which matches the old comparison of each entity against a null owner. The `instanceof` test on a null owner fails, so the cloud still bursts at once. An owner that is not a player is filtered from the effects as before and also leads to a burst, the same as today. The block hit handler already acts only where `field_9236` is false, so it needs nothing here. The constructors and the entity type used by the smokescreen ability and the renderer are untouched.

A test should pin down that a tick on a client world applies no status effects and never discards the entity, even when the owner's ability is inactive. It should check that a server tick with the owner inside the box leaves the owner's effects unchanged while another mob gets blindness and slowness at amplifier 99. Finally, it should check that a server tick with the ability off still produces the burst and removes the entity in the same tick.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -51,45 +52,53 @@
     public void method_5773() {
         super.method_5773();
 
-        // Particles are spawned only when method_8608 is true, and only on every tenth field_6012
-        // value.
-        if (this.method_37908().method_8608() && this.field_6012 % 10 == 0) {
-            double sourceX = this.method_19538().field_1352;
-            double sourceY = this.method_19538().field_1351;
-            double sourceZ = this.method_19538().field_1350;
+        // Client copies only draw the smoke. The effect pass, the owner check and the burst are
+        // server state that reaches clients through entity sync, so a client copy stops here
+        // instead of repeating that work on every update.
+        if (this.method_37908().method_8608()) {
+            // Particles are spawned only on every tenth field_6012 value.
+            if (this.field_6012 % 10 == 0) {
+                double sourceX = this.method_19538().field_1352;
+                double sourceY = this.method_19538().field_1351;
+                double sourceZ = this.method_19538().field_1350;
 
-            double offsetRange = 0.5;
-            // Each offset falls in [-0.25, 0.25) around the centre.
-            double offsetX = (random.nextDouble() - 0.5) * offsetRange;
-            double offsetY = (random.nextDouble() - 0.5) * offsetRange;
-            double offsetZ = (random.nextDouble() - 0.5) * offsetRange;
+                double offsetRange = 0.5;
+                // Each offset falls in [-0.25, 0.25) around the centre.
+                double offsetX = (random.nextDouble() - 0.5) * offsetRange;
+                double offsetY = (random.nextDouble() - 0.5) * offsetRange;
+                double offsetZ = (random.nextDouble() - 0.5) * offsetRange;
 
-            this.method_37908().method_8406(ParticleRegistry.PURPLE_GAS, sourceX + offsetX, sourceY + offsetY, sourceZ + offsetZ, 0, 0, 0);
+                this.method_37908().method_8406(ParticleRegistry.PURPLE_GAS, sourceX + offsetX, sourceY + offsetY, sourceZ + offsetZ, 0, 0, 0);
+            }
+            return;
         }
-        List<class_1309> entities = this.method_37908().method_8390(class_1309.class, this.method_5829(), class_1309::method_5805);
+
+        // The owner is resolved once per update and shared by the box query and the burst check.
+        class_1297 owner = this.method_24921();
+        // The owner is left out by the query itself, so it is skipped for every effect, unlike the
+        // laughing gas cloud.
+        List<class_1309> entities = this.method_37908().method_8390(class_1309.class, this.method_5829(),
+                livingEntity -> livingEntity != owner && livingEntity.method_5805());
         for (class_1309 livingEntity : entities) {
-            // The owner is skipped for every effect, unlike the laughing gas cloud.
-            if (livingEntity != this.method_24921()) {
-                // nextInt(10, 30) gives 10 to 29; reapplied each update while the entity stays
-                // inside.
-                livingEntity.method_6092(new class_1293(class_1294.field_5911, random.nextInt(10, 30), 99));
-                livingEntity.method_6092(new class_1293(class_1294.field_5919, random.nextInt(10, 30), 99));
-                // Independent rolls per entity per update: 1 in 30 for STUN, 1 in 50 for MOTION, 1
-                // in 60 for the last effect.
-                if (random.nextInt(30) == 1) {
-                    livingEntity.method_6092(new class_1293(EffectRegistry.STUN, random.nextInt(1, 10), 80));
-                }
-                if (random.nextInt(50) == 1) {
-                    livingEntity.method_6092(new class_1293(EffectRegistry.MOTION, random.nextInt(1, 10), 80));
-                }
-                if (random.nextInt(60) == 1) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5899, random.nextInt(10, 40), 20));
-                }
+            // nextInt(10, 30) gives 10 to 29; reapplied each update while the entity stays
+            // inside.
+            livingEntity.method_6092(new class_1293(class_1294.field_5911, random.nextInt(10, 30), 99));
+            livingEntity.method_6092(new class_1293(class_1294.field_5919, random.nextInt(10, 30), 99));
+            // Independent rolls per entity per update: 1 in 30 for STUN, 1 in 50 for MOTION, 1
+            // in 60 for the last effect.
+            if (random.nextInt(30) == 1) {
+                livingEntity.method_6092(new class_1293(EffectRegistry.STUN, random.nextInt(1, 10), 80));
+            }
+            if (random.nextInt(50) == 1) {
+                livingEntity.method_6092(new class_1293(EffectRegistry.MOTION, random.nextInt(1, 10), 80));
+            }
+            if (random.nextInt(60) == 1) {
+                livingEntity.method_6092(new class_1293(class_1294.field_5899, random.nextInt(10, 40), 20));
             }
         }
 
         // The smoke stays while its owner keeps the ability active, otherwise it bursts and disappears
-        if (this.method_24921() instanceof class_1657 player) {
+        if (owner instanceof class_1657 player) {
             ThematicArmor armor = ThematicHelper.getArmor(player);
             if (armor != null && AbilitySmokescreen.isActive(player, "smokescreen")) {
                 // Staying active is the only path that keeps the cloud; no owner, no armor or an
